On an answered question without sub-questions, every explanation video gets a full row with its cover as soon as the page is built. A question with many videos therefore becomes a very long page and fetches every cover at once, even if the student never scrolls that far.

Show only the first three videos at first, followed by a tappable line saying how many more there are. Tapping it should show the rest and remove the line. Covers of videos not yet shown should not be fetched. Once opened, the list should stay open when the page is rebuilt or restored. Questions with three videos or fewer should look as they do now.

The video part of this page is a plain loop over the question's video list. For each entry it inflates a row, appends it to the scroll layout, sets its margins and calls bindVideoItem, which attaches the tap listener, asks GlideLoader for the cover at the display width and writes the caption. Nothing in that loop looks at how many videos there are, so page length and the number of cover requests both grow directly with the list.

That is fine for one or two videos and wasteful for many. Each cover is requested up to the full display width, so these are not thumbnails, and the requests go out while the page is being built, competing with whatever the student actually wants to see first. The need is to make the initial cost bounded while keeping every video reachable.

I settle on three rows at the start. It is a judgement, not something the code dictates, so it belongs in a named constant. The number shown is the smaller of the video count and that constant, unless the list has already been opened, in which case it is the full count. A question with exactly three videos hides nothing and gets no extra line.

For the rows past the limit I have two choices: not create them until they are asked for, or create them and hide them. I prefer hiding. The comment in the loop says tags such as "video_0" and "video_1" mark each row by its position, and other code probably finds rows through those tags. If rows four onwards did not exist, such a lookup would come back empty where today it succeeds. A hidden row with its tag, caption and listener in place keeps that contract, and a GONE child takes no room in the layout, margins included.

Hiding alone would not save the network work, because the cover request sits inside bindVideoItem and runs for every row. So the cover load has to come out into its own step. bindVideoItem keeps the listener and the caption, and the caller decides when the cover is wanted: immediately for a shown row, at the moment of opening for a hidden one. Its maxCoverWidth parameter then has no purpose there and goes away; the method is private, so no one outside is affected.

I considered a line that both opens and closes the list. Closing brings trouble that opening does not: a row the student is watching could vanish, and the scroll position would jump as the content shrinks. Opening is one-way, so the line can simply remove itself once tapped. That also means the opened state only ever goes from false to true, which makes restoring it easy to reason about.

The class comment says bindContent clears the scroll layout and appends the views again, so any state kept only in the views is lost on a rebind. I keep the opened state in a field on the fragment instead. A rebind after the student has opened the list then shows everything straight away, with no line, rather than folding the list up again under them.

A field does not survive the fragment being recreated by the system, so it also needs to go into the saved instance state. I read it back in onActivityCreated, right after the super call and before the views are bound, so it is settled before any content is built from it. I combine the saved value with the current one using a logical or. If the same instance gets an older bundle saved before the tap, a plain assignment would close the list again; the or cannot. The base class creates this fragment with a no-argument constructor, and that keeps working because the new fields have usable defaults.

Take a question with two videos. Today the loop makes two rows, the first with a 16dp top margin and the second with 8dp, and requests two covers. With the new behaviour the shown count is the smaller of 2 and 3, so 2: both rows are visible, both covers are requested, no row is hidden and no line is appended. The margins depend only on the index, so the result is the same page.

Now take eight videos. Today that is eight visible rows and eight cover requests. With the new behaviour the rows at positions 0, 1 and 2 are visible and request their covers, positions 3 to 7 are bound but GONE, and a line reading "展开其余5个视频" follows. Tapping it removes the line, makes the five rows visible and requests covers for positions 3 to 7. If the page is then rebuilt, the shown count is 8 and the line does not appear.

The hidden rows need to reach the tap handler together with their positions. They are collected in order while the loop runs, and the first hidden row is always at the position equal to the constant, because rows are only hidden when the list is not yet opened. So the position of a hidden row is the constant plus its place in the collection. Passing the collection to the handler avoids a second search through the layout, and it becomes unreachable with the line once the line is gone, so no extra view references stay on the fragment.

The line itself is a TextView built in code. Its wording is Chinese in the source, like the section's other labels. I give it centred text, the same side padding as the rows, an 8dp gap like the later rows and 12dp of vertical padding so it is comfortable to tap. Whether it should carry the app's accent colour is a design question I leave alone. Every visibility change is followed by the matching VdsAgent call, since the fragment pairs the two wherever it changes visibility.

The margin bookkeeping stays as it is. lastViewType ends at 6 for the video block whether or not the line is present, since the line belongs to that block. VideoCoverClickListener still receives this fragment and the index, so a tap on any cover, including one shown later, refers to the same list entry as before. One thing still has to be checked: if the player moves on by itself to a video in a hidden row, it probably wants the list opened first.

A test should pin the boundary: three videos give no line and no hidden row, four give one hidden row and a line counting 1. It should check that only three covers are requested before the tap and that each remaining one is requested exactly once after it, with the address at the right position. It should also confirm that a rebind after the tap shows all rows, that a fragment restored from saved state does the same, and that restoring a bundle holding false does not close a list that is already open.

@@ -4,13 +4,16 @@
  * the question info or calls bindContent if the host reports its data is loaded. bindContent
  * builds the HTML, sets the result icon, clears the scroll layout and appends views in a fixed
  * order: an optional choice-type tip, a web view and, for questions with videos, a spacer, a title
- * and one row per video. The shared lastViewType field records the last appended view so the next
- * one can pick its top margin.
+ * and one row per video. When there are more than COLLAPSED_VIDEO_COUNT videos, the later rows
+ * start hidden behind a line that says how many are left; tapping it shows them all and removes
+ * the line. The shared lastViewType field records the last appended view so the next one can pick
+ * its top margin.
  */
 package com.syvatro.live.control.timu.tiku.pager.done;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,25 @@
 import com.syvatro.live.domain.timu.status.TimuVideoEntity;
 import cn.welvitor.player.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimuTikuDoneNoSubFragment extends TimuTikuBaseNoSubFragment {
+
+    /**
+     * How many video rows are shown before the student asks for the rest.
+     */
+    private static final int COLLAPSED_VIDEO_COUNT = 3;
+    /**
+     * Saved state key for videosExpanded.
+     */
+    private static final String KEY_VIDEOS_EXPANDED = "timu_done_videos_expanded";
+
+    /**
+     * Set once the student has opened the full video list. It never goes back to false, so a later
+     * bindContent shows every row at once.
+     */
+    private boolean videosExpanded = false;
 
     /**
      * Attached to the video badge in onActivityCreated, after bindViews has looked the badge up.
@@ -117,8 +138,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEOS_EXPANDED, videosExpanded);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any content is bound. An older bundle must not close a list that this
+        // instance has already opened, so the two values are combined.
+        if (savedInstanceState != null) {
+            videosExpanded = videosExpanded || savedInstanceState.getBoolean(KEY_VIDEOS_EXPANDED, false);
+        }
         // Views must be bound before the listener is set and before bindContent uses them; if the
         // host has not loaded its data, nothing is bound here.
         bindViews();
@@ -213,7 +245,11 @@
     
         // 视频讲解相关内容：每个视频
         final int maxCoverWidth = DisplayUtil.getDisplayWidth(context);
-        for (int i = 0; i < timuStatus.getVideoInfoList().size(); i++) {
+        final int videoCount = timuStatus.getVideoInfoList().size();
+        final int shownCount = videosExpanded ? videoCount : Math.min(videoCount, COLLAPSED_VIDEO_COUNT);
+        // Rows past shownCount, in list order; the first one is at index COLLAPSED_VIDEO_COUNT.
+        List<View> hiddenRows = new ArrayList<>();
+        for (int i = 0; i < videoCount; i++) {
             View videoItemView = inflater.inflate(R.layout.timu_item_video, scrollContentLayout, false);
             scrollContentLayout.addView(videoItemView);
             // Tags such as "video_0", "video_1" mark each row by its position in the video list.
@@ -221,17 +257,78 @@
             LinearLayout.LayoutParams lpv = (LinearLayout.LayoutParams) videoItemView.getLayoutParams();
             // The first row gets a 16dp top margin, later rows 8dp.
             lpv.setMargins(paddingPx, DisplayUtil.dip2px(context, i == 0 ? 16f : 8f), paddingPx, 0);
-            bindVideoItem(videoItemView, i, maxCoverWidth);
-        }
-        // Marks the video block as the last view, replacing the title's value 1.
+            bindVideoItem(videoItemView, i);
+            if (i < shownCount) {
+                loadVideoCover(videoItemView, i, maxCoverWidth);
+            } else {
+                // The row stays in the layout with its tag and listener; only its cover waits.
+                videoItemView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(videoItemView, View.GONE);
+                hiddenRows.add(videoItemView);
+            }
+        }
+        if (!hiddenRows.isEmpty()) {
+            addVideoExpandView(context, hiddenRows, maxCoverWidth);
+        }
+        // Marks the video block, with or without the expand line, as the last view, replacing the
+        // title's value 1.
         lastViewType = 6;
     }
 
     /**
+     * Appends the line that stands in for the hidden rows and says how many there are.
+     */
+    private void addVideoExpandView(Context context, final List<View> hiddenRows, final int maxCoverWidth) {
+        final TextView expandView = new TextView(context);
+        expandView.setText("展开其余" + hiddenRows.size() + "个视频");
+        expandView.setTextSize(14f);
+        expandView.setGravity(Gravity.CENTER);
+        int verticalPadding = DisplayUtil.dip2px(context, 12f);
+        expandView.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The same 8dp gap as between two video rows.
+        lp.setMargins(paddingPx, DisplayUtil.dip2px(context, 8f), paddingPx, 0);
+        scrollContentLayout.addView(expandView, lp);
+
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandVideos(expandView, hiddenRows, maxCoverWidth);
+            }
+        });
+    }
+
+    /**
+     * Removes the expand line, shows the hidden rows and loads their covers for the first time.
+     */
+    private void expandVideos(View expandView, List<View> hiddenRows, int maxCoverWidth) {
+        videosExpanded = true;
+        scrollContentLayout.removeView(expandView);
+        for (int i = 0; i < hiddenRows.size(); i++) {
+            View videoItemView = hiddenRows.get(i);
+            videoItemView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(videoItemView, View.VISIBLE);
+            loadVideoCover(videoItemView, COLLAPSED_VIDEO_COUNT + i, maxCoverWidth);
+        }
+    }
+
+    /**
+     * Kept apart from bindVideoItem so that a hidden row does not fetch its cover.
+     */
+    private void loadVideoCover(View view, int videoIndex, int maxCoverWidth) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.video_cover_image);
+        TimuVideoEntity data = timuStatus.getVideoInfoList().get(videoIndex);
+        GlideLoader.get(this).displayImageWithWidth(data.getVideoCoverUrl(), maxCoverWidth, imageView, GlideLoader.DEFAULT_OPTIONS_NORMAL);
+    }
+
+    /**
      * Each cover gets its own listener holding its index, so a tap can be tied to the matching
-     * entry in getVideoInfoList. The caption reads as length, " / ", then size.
-     */
-    private void bindVideoItem(View view, final int videoIndex, int maxCoverWidth){
+     * entry in getVideoInfoList. The caption reads as length, " / ", then size. The cover image
+     * itself is loaded by loadVideoCover once the row is shown.
+     */
+    private void bindVideoItem(View view, final int videoIndex){
         ImageView imageView = (ImageView)view.findViewById(R.id.video_cover_image);
         TextView textView = (TextView)view.findViewById(R.id.video_info_text);
 
@@ -239,7 +336,6 @@
         imageView.setOnClickListener(videoClickListener);
 
         TimuVideoEntity data = timuStatus.getVideoInfoList().get(videoIndex);
-        GlideLoader.get(this).displayImageWithWidth(data.getVideoCoverUrl(), maxCoverWidth, imageView, GlideLoader.DEFAULT_OPTIONS_NORMAL);
         textView.setText(data.getVideoTimeLengthString()+" / "+ data.getVideoSizeString(getContext()));
     }
 
